The picked-image grid always shows a delete icon on every image and always wires up its click. That suits the feedback form while images are being picked, but there is no way to use the same grid to only display images, for example to review feedback that has already been sent. A read-only display currently invites the user to remove pictures that can no longer be removed. Callers should be able to create the adapter without the delete affordance. Existing callers must keep today's behaviour by default.

Right now every holder resets both the image and the delete icon to visible at the start of `bind`. In the two branches that actually load a picture, from `getImgUrl()` or from `getUri()`, it also calls `addOnClickListener(new int[]{R.id.iv_del})`. Only the empty branch hides both views and registers nothing. Nothing in the adapter or the holder changes this, so every image that shows always has a live delete icon. The grid can only be used while images are being picked and can still be removed.

The need is a display-only mode: the same square three-column layout, but no delete icon and no delete click. Writing a second adapter would duplicate the sizing logic and the URL-or-Uri loading rule for the sake of one icon. A flag fixed when the adapter is created is the smallest honest option.

I carry the flag from the adapter into each holder when `createHolder` builds it. I do not read it back from the adapter during `bind`. The holder is a static nested class, so it has no reference to its adapter. It already takes its settings once in its constructor, the same way it fixes its square size there. A per-bean flag on `ReadThoughtsImageBean` would work too, but that class lives elsewhere and is shared data. Deletability belongs to the screen, not to each image, so it does not belong on the bean.

Compatibility matters here. The feedback screen builds the adapter with `new ReadThoughtsAdapter(activity)` and reaches it through a getter, so the one-argument constructor stays and delegates with `true`. The holder's existing three-argument constructor is public and could be used elsewhere, so it stays as well and also delegates with `true`. A new four-argument constructor takes the flag. The adapter gets a second constructor taking `(Context, boolean)` and a small `isDeletable()` accessor, so a screen can check which mode it built. The field initialisers for `imageView` and `deleteView` still run after `super(...)`, and delegating through `this(...)` does not change that.

Inside `bind` there are two changes. The delete icon is reset to `deletable ? View.VISIBLE : View.GONE` instead of unconditionally visible. Each `addOnClickListener` call is guarded by the flag. The guard matters on its own, not only the visibility: a registered listener on a gone view is harmless in practice, but skipping it keeps read-only holders from ever routing a delete event. The empty branch still hides both views, so its behaviour does not change in either mode. Because holders are recycled, the reset line has to use the flag too. A read-only holder must never show the icon, and since the flag is fixed for the holder's lifetime the reset is consistent for every row it binds. Two comments describe the old rule, the file header saying each image has a delete icon and the reset comment saying both views go back to visible, so both need updating.

Take a bean with `getImgUrl()` returning a non-empty string. Under the current lines the image loads from the URL, the delete icon is visible and the delete click is registered. With a default-constructed adapter that is still exactly what happens. With `new ReadThoughtsAdapter(context, false)` the image still loads from the URL and keeps its square size, but the delete icon is gone and no delete click is registered. Now take a bean with no URL and a null Uri. Today both views go gone, and they still do in both modes.

A test should pin down three things. A default adapter produces holders whose delete icon is visible for a URL bean and for a Uri bean. A read-only adapter produces holders whose delete icon is gone for those same beans and that never register the delete click. A read-only holder rebound from an empty bean to a URL bean shows the image again but keeps the delete icon hidden.

I leave the sizing and margin code alone. The square size, the 5dp margins and the loading order between URL and Uri do not depend on the flag, and the grid should look identical in both modes apart from the missing icon.

@@ -1,7 +1,7 @@
 /*
- * Shows picked images in a three-column grid, each with a delete icon. Each holder sizes its image
- * as a square once, when it is created. bind loads from the image URL when one is set, otherwise
- * from the Uri, and hides both views when neither exists.
+ * Shows picked images in a three-column grid, each with a delete icon unless the adapter was created
+ * read-only. Each holder sizes its image as a square once, when it is created. bind loads from the
+ * image URL when one is set, otherwise from the Uri, and hides both views when neither exists.
  */
 package com.module.mine.presenter.adapter;
 
@@ -25,21 +25,41 @@
 
 public class ReadThoughtsAdapter extends AdapterPresenter<ReadThoughtsImageBean> {
 
+    private final boolean deletable;
+
     public ReadThoughtsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false shows the images read-only: no delete icon and no delete click
+     */
+    public ReadThoughtsAdapter(Context context, boolean deletable) {
         super(context);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ReadThoughtsViewHolder(parent, R.layout.item_read_thoughts_img, viewType);
+        return new ReadThoughtsViewHolder(parent, R.layout.item_read_thoughts_img, viewType, deletable);
     }
 
     public static class ReadThoughtsViewHolder extends com.app.base.frame.base.BaseViewHolder<ReadThoughtsImageBean> {
         private ImageView imageView = get(R.id.iv);
         private ImageView deleteView = get(R.id.iv_del);
+        private final boolean deletable;
 
         public ReadThoughtsViewHolder(ViewGroup parent, @LayoutRes int layoutRes, int viewType) {
+            this(parent, layoutRes, viewType, true);
+        }
+
+        public ReadThoughtsViewHolder(ViewGroup parent, @LayoutRes int layoutRes, int viewType, boolean deletable) {
             super(parent, layoutRes, viewType);
+            this.deletable = deletable;
             // Three squares share the screen width minus 60dp. Example: a 1080px screen at 3px per
             // dp gives (1080 − 180) / 3 = 300px per side, with 15px margins on every edge.
             int spanWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(60.0F)) / 3;
@@ -51,18 +71,22 @@
 
         @Override
         public void bind(ReadThoughtsImageBean thoughtsBean) {
-            // Both views are reset to visible first because holders are reused, and a previous row
-            // may have hidden them.
+            // Both views are reset first because holders are reused, and a previous row may have
+            // hidden them. The delete icon only comes back when this holder is deletable.
             imageView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(thoughtsBean.getImgUrl())) {
                 ImageRequests.with(getContext()).load(thoughtsBean.getImgUrl()).into(imageView);
-                // A delete click is registered only in the branches that show an image; the empty
-                // branch registers none.
-                addOnClickListener(new int[]{R.id.iv_del});
+                // A delete click is registered only in the branches that show an image, and only
+                // when this holder is deletable; the empty branch registers none.
+                if (deletable) {
+                    addOnClickListener(new int[]{R.id.iv_del});
+                }
             } else if (thoughtsBean.getUri() != null) {
                 ImageRequests.with(getContext()).load(thoughtsBean.getUri()).into(imageView);
-                addOnClickListener(new int[]{R.id.iv_del});
+                if (deletable) {
+                    addOnClickListener(new int[]{R.id.iv_del});
+                }
             } else {
                 imageView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
